The chapter list can crash in ways that are hard to trace back to their cause. If the font preference names a file that does not exist, or no font has been set, the failure surfaces inside a row bind during scrolling with nothing pointing at the bad style. A size that was never set, or is zero, silently makes all text invisible. A tap on a row that has just been removed reports position -1 to the listener. Bad style or size values should be refused with a clear message when they are passed in, and stale clicks should be ignored.

Today the adapter takes its style from four setters that simply store what they are given: a text size, a text color, a background color and a style name. All of the real work happens in onBindViewHolder. Each bind builds a path by gluing "fonts/", textStyle and ".ttf" together and hands it to Typeface.createFromAsset. It applies whatever textSize holds to the three views, and it installs a click handler that forwards holder.getAdapterPosition() to the listener unchanged.

That arrangement puts every failure in the wrong place. createFromAsset throws a runtime exception when the asset cannot be opened. Because the call sits in onBindViewHolder, a bad font name does not fail where it was chosen. It fails during layout or in the middle of a scroll, with a stack trace that goes through RecyclerView internals and ends in a platform message about an asset path. The worst case is textStyle still being null because setTextStyle was never called. The path then becomes "fonts/null.ttf", which tells the reader nothing about which preference or caller was at fault.

The size has a quieter version of the same weakness. textSize is an int field that starts at 0. Binding before setTextSize has been called therefore runs setTextSize(0) on all three views, and every card shows up empty. Nothing throws. The setter also takes any int, so a zero or negative value from a corrupted preference produces the same invisible rows with no hint of the cause.

The click handler has a separate hole. The comment explains that getAdapterPosition is read at click time so the index follows the row. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed or its position is unknown, which is the case just after notifyDataSetChanged, and updateList calls exactly that. A tap that lands in that window hands -1 to the listener. The host activity is registered as that listener and most likely uses the index to look up a chapter, so it would index its list out of range.

For the font, I want the check at the point where the name enters the adapter. setTextStyle will reject a null or blank name with an IllegalArgumentException. For any other name it will build the same "fonts/" + textStyle + ".ttf" path and call createFromAsset right there. Any RuntimeException from that call is wrapped in an IllegalArgumentException. Its message names the style and the asset path, and the original exception stays attached as the cause. The caller's stack frame then points at the line that passed the bad value.

Once the typeface has been loaded in the setter, the obvious move is to keep it in a field and let onBindViewHolder apply that field instead of calling createFromAsset again. I considered loading twice, once to validate and once per bind as now. That would leave a path where bind can still throw, which is the thing I am trying to remove. Keeping the loaded Typeface is what makes the guarantee hold, so the bind block becomes a plain null check followed by the three setTypeface calls.

When setTextStyle has never been called, that field is null, and I have to decide what bind does then. Throwing from bind would bring back the original problem in a new form. Leaving the views alone means each TextView keeps the typeface its layout gave it, and the CustomTextView keeps whatever it sets up for itself. That is a reasonable default, and it is a behavior change a caller would notice: a list that used to crash on "fonts/null.ttf" now renders in the layout fonts.

The setter should also leave the adapter untouched when it fails. I load into a local first and assign textStyle and typeface only after the load succeeds. A rejected style then leaves the previously applied font in place, and the caller can catch the exception and carry on with a consistent adapter.

Size follows the same pattern. setTextSize will throw an IllegalArgumentException for any value of zero or less, and the message states the value it got. In bind, the three setTextSize calls run only when textSize is positive. Given the setter check, that only skips them when no size has ever been set, and in that case the layout's own size stays. A check like this could just as well clamp bad values to some default. I prefer refusing them, because a clamped size hides a broken preference instead of reporting it.

For the click handler, I read getAdapterPosition into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the local to the listener. I drop the click rather than passing it through with some fallback such as the bind-time position, because that position may belong to a different chapter by then. A lost tap during a data swap is harmless.

I leave the colors alone on purpose. 0 is a legitimate ARGB value (fully transparent), so there is no way to tell "never set" from "set to transparent", and rejecting it could break a valid choice. The existing prevPosition bookkeeping and animation are unrelated to error reporting and stay as they are. The textStyle field is still assigned on success. Other code may rely on it in future, and nothing here justifies removing it.

Here is one worked example. With setTextStyle never called, the current first bind calls createFromAsset with "fonts/null.ttf" and throws from inside RecyclerView. After the change, the bind skips the typeface block and the rows show the layout font. Another example is setTextStyle("Amiri") when the asset exists. Today the adapter stores "Amiri" and loads "fonts/Amiri.ttf" on every bind. After the change, it loads "fonts/Amiri.ttf" once and applies the same Typeface to all three views, so the rows look the same as before. With setTextStyle("Missing"), the failure used to appear at the first bind. Now setTextStyle throws an IllegalArgumentException whose message mentions "Missing" and "fonts/Missing.ttf", and the earlier font remains in effect.

On the size side, setTextSize(14) behaves exactly as now. setTextSize(0) used to blank every row and now throws "Text size must be a positive number of sp, got 0". The home screen feeds these setters from integer preferences with a default of 14 and from a selection value, and it picks font names from a fonts array indexed by a stored position. Those values are probably always valid, so the normal flow should not hit the new exceptions. Whether the selection value can ever be zero still has to be checked. Either way, the comment on updateList still holds, since the setters still only store values and the next bind applies them.

Tests should pin down several behaviors. setTextStyle(null) and setTextStyle("") throw IllegalArgumentException. A nonexistent style name throws and keeps the previous typeface. setTextSize(0) and setTextSize(-3) throw. An adapter bound with no style or size set leaves the views' typeface and size as inflated. A click delivered after the holder reports NO_POSITION never reaches the listener. The class header comment also has to be updated, so that it no longer claims size and font are always applied on each bind and so that it mentions the dropped stale clicks.

@@ -2,9 +2,12 @@
  * Binds Chapter records into RecyclerView cards with three text views: the chapter number, its
  * English name and its Arabic title, the last held in a CustomTextView. A shared text color, size
  * and asset font, plus a card background color, come from fields filled by the preference setters
- * and are applied to all three views on each bind. Rows slide in from below or above depending on
- * whether the bound position is past the previous one. A click listener set through
- * setOnItemClickListener reports the clicked row's current adapter position.
+ * and are applied to all three views on each bind; a size or font that was never set leaves the
+ * layout's own value in place. The size and font setters reject bad values straight away, so a
+ * wrong preference fails where it is passed in rather than in the middle of a scroll. Rows slide
+ * in from below or above depending on whether the bound position is past the previous one. A
+ * click listener set through setOnItemClickListener reports the clicked row's current adapter
+ * position; clicks on a row that has already left the adapter are dropped.
  */
 package com.az.muslim.adapter;
 
@@ -35,6 +38,11 @@
     // preference
     private int textSize,textColor,backColor;  private String textStyle;
     /**
+     * Font loaded from textStyle by setTextStyle; null until a style has been set, in which case
+     * the views keep the typeface from the layout.
+     */
+    private Typeface typeface;
+    /**
      * Position of the most recently bound row, used only to choose the slide direction of the next
      * one.
      */
@@ -68,8 +76,16 @@
                 public void onClick(View v)
                 {
                     // getAdapterPosition is read at click time so the index matches the row's
-                    // current place in the list, not where it was first bound.
-                    mOnItemClickListener.onClick(v,holder.getAdapterPosition());
+                    // current place in the list, not where it was first bound. It is NO_POSITION
+                    // when the row has been removed or the data set is being replaced; passing
+                    // -1 on would make the listener index the list out of range, so such a click
+                    // is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(v,adapterPosition);
                 }
             });
         }
@@ -86,16 +102,24 @@
         holder.tvChapName.setTextColor(textColor);
         holder.tvChapArabic.setTextColor(textColor);
 
-        holder.tvChapNumber.setTextSize(textSize);
-        holder.tvChapName.setTextSize(textSize);
-        holder.tvChapArabic.setTextSize(textSize);
-
-        // The font file name comes from textStyle, so "Amiri" loads "fonts/Amiri.ttf"; the same
-        // typeface is applied to the number, name and Arabic title.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/"+ textStyle +".ttf");
-        holder.tvChapNumber.setTypeface(typeface);
-        holder.tvChapName.setTypeface(typeface);
-        holder.tvChapArabic.setTypeface(typeface);
+        // textSize stays 0 until setTextSize is called; setTextSize(0) would shrink the text to
+        // nothing, so an unset size leaves the size from the layout.
+        if (textSize > 0)
+        {
+            holder.tvChapNumber.setTextSize(textSize);
+            holder.tvChapName.setTextSize(textSize);
+            holder.tvChapArabic.setTextSize(textSize);
+        }
+
+        // The typeface was loaded and checked by setTextStyle, so binding cannot fail on a
+        // missing font file; the same typeface is applied to the number, name and Arabic title.
+        // Without a style the views keep the typeface from the layout.
+        if (typeface != null)
+        {
+            holder.tvChapNumber.setTypeface(typeface);
+            holder.tvChapName.setTypeface(typeface);
+            holder.tvChapArabic.setTypeface(typeface);
+        }
 
         holder.cardView.setCardBackgroundColor(backColor);
 
@@ -145,6 +169,12 @@
     // preference
     public void setTextSize(int textSize)
     {
+        // A size of zero or less would leave every row's text invisible or unreadable, so it is
+        // refused here where the bad preference value is still in hand.
+        if (textSize <= 0)
+        {
+            throw new IllegalArgumentException("Text size must be a positive number of sp, got " + textSize);
+        }
         // Stored only; rows already on screen keep their old size until they are bound again.
         this.textSize = textSize;
     }
@@ -158,7 +188,26 @@
     }
     public void setTextStyle(String textStyle)
     {
+        if (textStyle == null || textStyle.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Text style must name a font file in assets/fonts, got \"" + textStyle + "\"");
+        }
+        // The font file name comes from textStyle, so "Amiri" loads "fonts/Amiri.ttf". Loading it
+        // here means a missing or broken file is reported against the style that named it,
+        // instead of crashing the first bind with the platform's own asset exception. On failure
+        // the previous style and typeface stay in effect.
+        String path = "fonts/" + textStyle + ".ttf";
+        Typeface loaded;
+        try
+        {
+            loaded = Typeface.createFromAsset(mContext.getAssets(), path);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot load font for text style \"" + textStyle + "\" from asset " + path, e);
+        }
         this.textStyle = textStyle;
+        this.typeface = loaded;
     }
 
 }
